When settings fail to load or save, the debug log says almost nothing useful. A missing file is silent, a short or overlong saved line is only hinted at by a bare exception, and a failed write hides the exception and the target file. The log also never shows what brightness and charge watching ended up as after the platform re-apply. These diagnostics are wanted so that settings problems can be traced from the log.

loadCfg returns early when the local config file does not exist, and it writes no log line first. In the log, a first run shows only the opening "loadCfg()" line and nothing about why the load stopped. When the file is there, the line is split on commas and the 26 values are read by position. A line with fewer fields fails when a missing index is read. The catch block then logs only `e.toString()` and quietly calls setDefaults. A line with more fields is read without complaint and the extra fields are dropped. The field count is what explains both cases, and today it never appears in the log. In saveCfg the catch logs a fixed message without the exception or the path it tried to write. A failed write leaves nothing in the log to work from.

I am adding log lines only, and I keep all behaviour the same. When the file is missing, loadCfg now logs that and says the current values stay. After the split it compares `values.length` with the expected 26 and logs any mismatch. I considered rejecting a line with the wrong count and calling setDefaults at once, but that would change behaviour. A longer line is accepted today, and a shorter one already fails on the missing index, so the warning is enough. I also considered giving each parse its own position counter so the failing field could be named. That would rewrite every one of the 26 assignments for little gain, because the count together with the logged values list already shows where things went wrong.

After setWatchingCharge and setBrightness are re-applied, I log the final brightness, watching flag and whether `andrImpl` is present. This matters because without a platform interface setWatchingCharge forces the flag to false whatever the file said, and until now nothing recorded that. The catch message now also says that defaults are being restored, which is what happens next. In saveCfg the catch adds the path from `fileHandle.path()` and the exception text.

Take a saved line with 25 fields, written before volume was added. Today the log shows the line, the values and then only an index-out-of-bounds exception. With the change it first shows "expected 26 fields, found 25", then the exception with "restoring defaults". Now take a line with 23 set to true on a build with no platform interface. Today isWatchingCharge ends up false and no log line says so. With the change the log shows "watchingCharge:false, platform:false".

The debug writer is built with `false`, so these lines only print once someone turns it on. The extra string building is cheap, and it runs only at load and save. A test should check that loading a 25-field line still ends in defaults and that a 27-field line still loads its first 26 values. That proves the count check only logs. The saved format, field order and defaults stay exactly as they are.

@@ -363,7 +363,7 @@
             fileHandle.writeString(line, false);
         }
         catch (Exception e) {
-            debug.write("saveCfg(), ошибка записи");
+            debug.write("saveCfg(), ошибка записи, file:" + fileHandle.path() + ", exception:" + e.toString());
         }
     }
 
@@ -371,16 +371,22 @@
         debug.write("loadCfg()");
         // With no saved file, the values set by init stay in place.
         if(!Gdx.files.local(FILENAME_CFG).exists()) { //файл не существует
+            debug.write("    loadCfg(), no saved file " + FILENAME_CFG + ", keeping current values");
             return;
         }
         try {
             String line = Gdx.files.local(FILENAME_CFG).readString();
             // Boolean.parseBoolean never throws and reads anything other than true (ignoring case)
             // as false. The integer and float fields throw on bad text, and a line with fewer than
-            // 26 fields throws when a missing index is read.
+            // 26 fields throws when a missing index is read. Extra fields are ignored; a count
+            // mismatch is only logged here.
             String[] values = line.split(",");
             debug.write("    loadCfg(), line:"+line);
             debug.write("    loadCfg(), values:"+debug.toString(Arrays.asList(values)));
+            final int savedFields = 26;
+            if (values.length != savedFields) {
+                debug.write("    loadCfg(), expected " + savedFields + " fields, found " + values.length);
+            }
             clockFaceIndex = Integer.parseInt(values[0]);
             isLandscape = Boolean.parseBoolean(values[1]);
             brightness = Integer.parseInt(values[2]);
@@ -412,8 +418,10 @@
             // charge watching off even if the file said true.
             setWatchingCharge(isWatchingCharge, false);
             setBrightness(brightness, false);
+            debug.write("    loadCfg(), applied, brightness:" + brightness + ", watchingCharge:" +
+                    isWatchingCharge + ", platform:" + (andrImpl != null));
         } catch (Exception e) {
-            debug.write("    loadCfg(), exception:" + e.toString());
+            debug.write("    loadCfg(), exception:" + e.toString() + ", restoring defaults");
             setDefaults();
             return;
         }
